On tablets, unfolded foldables and landscape windows, the feeding plan screen still shows one phone-style column. The pets, food picker and schedule stretch across the full width, the schedule is pushed below everything else, and the save button becomes a very long bar. On windows at least 720dp wide, the pets and food picker should sit beside the schedule, with each side scrolling on its own, and the save button should keep a moderate, centred width. No content may end up stuck behind the button. Narrower windows must look and behave as they do today.

The screen body is a `Box` that fills the window and holds a single `LazyColumn` with 16dp of horizontal padding. That column has three items: the pets, the food picker and the schedule. Nothing in this code looks at the available width, so a tablet gets the phone layout stretched sideways.

The numbers show how far it stretches. In a 360dp window the column is 328dp wide, which is a comfortable card. In a 1280dp window the same padding leaves a 1248dp card, and the schedule card's own 20dp inner padding still leaves 1208dp for its rows. The save button takes the window width minus 20dp on each side, so it becomes a bar 1240dp wide.

The order of the items matters as well. The schedule comes last, so the user has to scroll past the pets and the food picker to reach it, even when half of the window is empty space. Choosing the pets and food and then filling in the schedule are two halves of one job, so placing them side by side is the natural use of the extra width.

I want the decision to follow the width this screen actually gets, not the device type or orientation. In split-screen mode a tablet can hand the app a phone-sized window, and a landscape phone can be wide enough for two columns. `BoxWithConstraints` gives me `maxWidth` for exactly this space, and its scope is also a `BoxScope`, so the `align` calls further down keep working. Reading the screen width from the configuration would be the alternative, but that can differ from the space the fragment is given.

For the threshold I take 720dp. With 16dp of outer padding on each side and 16dp between the panes, a 720dp window gives each pane 336dp. That is slightly more than the 328dp the column has on a 360dp phone, so no card becomes narrower than it already is there. At 600dp each pane would be only 276dp, which is tighter than what the cards get on that phone, so I reject that lower value.

The items themselves should not be written twice. I keep them in two local `LazyListScope` lambdas inside `SetContent`: `overviewItems` for the pets and the food picker, and `scheduleItems` for the schedule. `SinglePaneContent` calls both in one `LazyColumn`, and `TwoPaneContent` calls each in its own. The helper constructors receive the same arguments as before, and `this` inside each `item` block is still a `LazyItemScope`.

Keeping these lambdas local has a second benefit. The alternative is to pass the observed pets, the brand state, the launcher and the plan list as parameters to two layout functions, which gives long signatures that repeat types owned by other classes. Here the layout functions know only about arrangement, and the captured state stays where it is created.

The bottom edge needs the most care. `FoodProductionScheduleView` carries 100dp of bottom padding, and this is what lets the schedule scroll clear of the save button at the bottom of the window. In one column that is enough, because the schedule comes last. With two panes the food picker becomes the last item of its own list, and nothing in that list reserves the space, so its lower part could stay under the button even when scrolled to the end.

I therefore name that distance `BOTTOM_BAR_CLEARANCE`, use it for the existing padding, and also apply it as bottom `contentPadding` on the overview pane. The schedule pane gets no such padding, because its view already brings its own 100dp and would otherwise end with 200dp of blank space. `FoodProductionScheduleView` keeps its signature, which matters because `ComposeScheduleLambda` calls it with the flag value, the state and the list.

Both panes use `fillMaxHeight` along with `weight(1f)`. Without the height, a short list would wrap its content, and a drag that starts in the empty area below it would not reach the list. Each `LazyColumn` keeps its own scroll position, so scrolling through a long schedule leaves the pets and the food picker in view.

For the save button I add a maximum width of 360dp, and only in the two-pane case. The limit sits between `padding` and `fillMaxWidth`, so the button fills up to 360dp and `align` keeps it centred. Applying it at every width would change single-column windows between 400dp and 720dp, where the button is wider than 360dp today. In the 1280dp example the panes become 616dp each and the button becomes 360dp wide, while at 360dp the column is still 328dp and the button 320dp.

A window can cross the threshold while the screen is open, for example when a split-screen divider is dragged. If the activity is not recreated, the lists are composed afresh in the other arrangement and their scroll positions start again. State created in `SetContent` outside the branch is not touched by that switch. A lazy list already drops items that scroll far out of view, so the item helpers probably tolerate being composed again, but I still have to check that `ComposeItemLambda` does not reload and overwrite unsaved plans at that point.

The drawing order stays the same in both arrangements. The fading strip is declared after the content and the save button after the strip, so the strip covers the bottom of whichever lists are present and the button lies on top. The comment about that order speaks of a single list, so I reword it to cover either layout.

A Compose UI test should pin down both sides of the threshold. At 719dp the schedule should sit below the food picker, and at 720dp it should start beside the pets. In the wide case the test should also scroll the overview pane to its end and assert that the bottom of the food picker lies above the top of the save button. It should also assert that the button is 360dp wide there, and 320dp wide in a 360dp window.

@@ -5,7 +5,9 @@
  * and timed plans. It hands this state to helper objects that draw the pet list, the food picker
  * and the schedule. Activity-result launchers bring results back: the brand launcher feeds
  * BrandChosenHandler, and the plan launcher feeds PlanResultHandler with the shared plan list. A
- * bottom button saves, and a confirmation dialog is driven by shared state.
+ * bottom button saves, and a confirmation dialog is driven by shared state. Narrow windows show
+ * everything in one scrolling column; wide windows put the pets and the food picker beside the
+ * schedule, in two columns that scroll separately.
  */
 package com.mibetro.hiigge.ui.component.home.petfood
 
@@ -16,13 +18,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,6 +70,27 @@
 import theme.textColor
 
 /**
+ * Window width from which the schedule moves beside the pets and the food picker. At this width
+ * each pane is still about as wide as the single column on a 360dp phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
+ * Padding at the left and right edges of the content, and the gap between the two panes.
+ */
+private val PANE_SPACING = 16.dp
+
+/**
+ * Space kept free below the last card, so that it can be scrolled clear of the save button.
+ */
+private val BOTTOM_BAR_CLEARANCE = 100.dp
+
+/**
+ * Upper limit for the width of the save button in the two-pane layout.
+ */
+private val SAVE_BUTTON_MAX_WIDTH = 360.dp
+
+/**
  * Registers the fragment under this route path; SetContent then expects the "_pet_info" and
  * "device_info" arguments.
  */
@@ -121,7 +149,7 @@
         val addPlan = rememberFeedPlanLauncher(brandResult, list)
         Box(
             modifier = Modifier
-                .padding(bottom = 100.dp)
+                .padding(bottom = BOTTOM_BAR_CLEARANCE)
                 .fillMaxWidth()
                 .cardBackGround()
                 .padding(20.dp),
@@ -222,6 +250,60 @@
     }
 
     /**
+     * 单栏布局：宠物、食品和计划依次排列
+     */
+    @Composable
+    private fun SinglePaneContent(
+        overviewItems: LazyListScope.() -> Unit,
+        scheduleItems: LazyListScope.() -> Unit
+    ) {
+        LazyColumn(
+            modifier = Modifier.padding(
+                horizontal = PANE_SPACING,
+            ),
+        ) {
+            overviewItems()
+            scheduleItems()
+        }
+    }
+
+    /**
+     * 双栏布局：左侧为宠物和食品，右侧为计划
+     */
+    @Composable
+    private fun TwoPaneContent(
+        overviewItems: LazyListScope.() -> Unit,
+        scheduleItems: LazyListScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = PANE_SPACING),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(PANE_SPACING)
+        ) {
+            // The food picker is the last item here, so this pane has to reserve the space above
+            // the save button itself.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentPadding = PaddingValues(bottom = BOTTOM_BAR_CLEARANCE),
+            ) {
+                overviewItems()
+            }
+            // FoodProductionScheduleView already brings its own bottom clearance.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            ) {
+                scheduleItems()
+            }
+        }
+    }
+
+    /**
      * 页面主入口
      */
     @Composable
@@ -278,25 +360,31 @@
                 BrandChosenHandler(brandResult, onPetsLoaded, petListWithFood)::onBrandChosen
             }
         val petFoodSeriesCallback = rememberFoodBrandLauncher(openPetFoodBrand)
-        Box(
+        // The items are declared once and placed by either layout below. Each helper object
+        // receives only the state it renders.
+        val overviewItems: LazyListScope.() -> Unit = {
+            item { ComposeItemLambda(this@PetFeedPlanFragment, petListWithFood, petListWithFeedPlan, viewModel, onPetsLoaded).composeItem(this) }
+            item { ComposeFoodPickerLambda(brandResult, petFoodSeriesCallback).composeFoodPicker(this) }
+        }
+        val scheduleItems: LazyListScope.() -> Unit = {
+            item { ComposeScheduleLambda(this@PetFeedPlanFragment, containRegularPlan, containTimePlan, feedPlanList).composeSchedule(this) }
+        }
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The three items appear in order: pets, food picker, then schedule. Each helper
-            // object receives only the state it renders.
-            LazyColumn(
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                ),
-            ) {
-                item { ComposeItemLambda(this@PetFeedPlanFragment, petListWithFood, petListWithFeedPlan, viewModel, onPetsLoaded).composeItem(this) }
-                item { ComposeFoodPickerLambda(brandResult, petFoodSeriesCallback).composeFoodPicker(this) }
-                item { ComposeScheduleLambda(this@PetFeedPlanFragment, containRegularPlan, containTimePlan, feedPlanList).composeSchedule(this) }
-            }
-
-
-            // Because it is declared after the list inside the Box, the fading strip is drawn over
-            // the bottom of the list, and the save button declared later is drawn above the strip.
+            // The width given to this screen decides, not the device type, so split-screen windows
+            // get the layout that fits them.
+            val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+            if (isTwoPane) {
+                TwoPaneContent(overviewItems, scheduleItems)
+            } else {
+                SinglePaneContent(overviewItems, scheduleItems)
+            }
+
+            // Because it is declared after the content of either layout, the fading strip is drawn
+            // over the bottom of the lists, and the save button declared later is drawn above the
+            // strip.
             image(
                 modifier =
                     Modifier
@@ -326,6 +414,7 @@
                 modifier =
                     Modifier
                         .padding(start = 20.dp, end = 20.dp, bottom = 30.dp)
+                        .then(if (isTwoPane) Modifier.widthIn(max = SAVE_BUTTON_MAX_WIDTH) else Modifier)
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter),
                 interactionSource = saveSource,
